Converting pt and px sizes inside HTML tags is unreliable. A valid style whose lengths are separated by a line break, such as padding:3pt, newline, 6pt, makes the conversion throw an index error. Numbers longer than ten characters are silently left in their old unit, and so are uppercase units such as 12PT.

Such sizes should convert like any other, and no text inside a tag should make the conversion fail. Anything that is not a size must come back exactly as written, letter case included. Whitespace in front of a converted number should also be kept.

The conversion is a single scan in convert. It remembers the last p seen inside a tag and calls checkSecondChar whenever it meets the suffix letter, t or x. If that letter directly follows the p, checkSecondChar searches backwards for a colon or a space and takes everything between that mark and the p as the number. The converter then turns that text into the new size, and cacheTemp records how much of the input has been copied.

The weakness is that the backward search looks only for the mark and ignores what it passes on the way. It steps over letters, commas, line breaks and even a unit that has already been handled. Nothing compares the start it finds with cacheTemp. When two units stand close together with neither a colon nor a space between them, the second search lands on the mark that belonged to the first.

Take padding:3pt, a line break, then 6pt, inside a style. The first size is replaced and cacheTemp moves past its t. For the second p, the search passes the 6, the break, the t, the p and the 3, then stops at the colon. The start is now smaller than cacheTemp, so s.substring(cacheTemp, begin) throws a StringIndexOutOfBoundsException. A line break is perfectly good whitespace in a style, so this is ordinary input.

The same thing happens without any line break in clip:rect(1pt,2pt,3pt,4pt). The text rect(1 does not parse, so it is put back with its unit, but cacheTemp still advances. From the second p, the colon is exactly the eleventh character back, which is the last one the loop examines. The start again falls inside copied text and the call fails, even though nothing there was convertible in the first place.

The second gap is the search window. With maxLen at 12 and a strict comparison against end, at most eleven characters are examined, so a number can have ten at most. font-size:12.000000000pt has twelve and comes back untouched. Such lengths are not exotic: 14 points at 96/72 is 18.666666666666668 pixels when printed as a double, which is eighteen characters, so this class can write a px size that the opposite direction then refuses to read.

The third gap is letter case. The scan compares c with the lowercase suffix and with a lowercase p, so font-size:12PT is never considered, although CSS units are case-insensitive. The result then mixes converted and unconverted sizes, with no sign that one was skipped.

I could raise maxLen and clamp the search to cacheTemp, but that only moves the limit and keeps the search wandering through unrelated text. Dropping the limit while still hunting for a mark would be worse, because a long attribute value containing many pt pairs could be walked again and again. The better rule is to step back only over characters a number can contain: digits, a point, a sign and an exponent letter. The character where that stops must then be a colon or whitespace.

That one rule settles both the crash and the length. The walk can never enter a handled unit, because the unit ends in t or x and neither is a number character, so the start is never below cacheTemp. No length limit is needed either, since each walk covers only the run directly before its own p and runs do not overlap. The opening angle bracket always precedes the p inside a tag, and it stops the walk as well, so there is no array bound to guard.

With the new lines, the padding example gives 4.0px, the line break, then 8.0px. The twelve-character 12.000000000pt gives 16.0px, just as 12pt does, and so does 12PT. The rect example comes back as written: its numbers follow a bracket or a comma, which are not accepted as a start. I keep it that way on purpose, and quotes are not accepted either, because a length in a plain attribute does not follow CSS rules and deserves its own decision.

Accepting uppercase has a side effect I need to handle. Today unparsable text is returned with a lowercase unit appended, which is harmless only while the unit in the input is lowercase too. A title containing a space and then PT would come back as pt. So getActualSize returns null when the text is not a number, and checkSecondChar then copies nothing and leaves cacheTemp alone. The untouched characters are carried over later from the input itself.

Two smaller differences follow. Line breaks and tabs now count as a start, so whitespace between a colon and the number survives, where today it is swallowed by the trim. Also, Double.parseDouble accepts a trailing f or d, so 12fpt is converted today; under the new rule the f stops the walk and the text stays as it is. That is not a valid length, so I am comfortable with it. Exponents such as 1e1pt still convert, because the e is in the accepted set.

Exporters and PaintUtils call createHTMLContentBufferedImage, and WordExporter calls pxConver; neither signature changes, and both public conversion methods keep theirs. Tests should pin the line-break padding, the rect value returned verbatim, a number of more than ten characters in each direction, and uppercase units in each direction. They should also check that a lone uppercase PT after a space inside a tag keeps its case, that 12pt in body text is left alone, and that a plain font-size:12pt still yields 16.0px.

@@ -218,8 +218,9 @@
 	 */
 	private static String convert(String s, UnitSuffixConverter converter) {
 		// One pass tracks whether the scan is between a < and a > and remembers the last p seen
-		// inside a tag. When the suffix letter comes right after that p, checkSecondChar copies
-		// the text up to where the number starts and appends the converted size. cacheTemp marks
+		// inside a tag. Units match in either letter case. When the suffix letter comes right
+		// after that p and a number stands before it, checkSecondChar copies the text up to
+		// where the number starts and appends the converted size. cacheTemp marks
 		// how much of s has been copied, and the rest is appended at the end. For example,
 		// font-size:12pt inside a tag becomes font-size:16.0px, while 12pt in body text stays as
 		// it is. sizeMap caches conversions for this call only.
@@ -242,10 +243,11 @@
 					break;
 			}
 			if (isInTag) {
-				if (c == suffix) {
+				char lower = Character.toLowerCase(c);
+				if (lower == suffix) {
 					current = i;
 					cacheTemp = checkSecondChar(current, pIndex, chars, cacheTemp, sb, s, converter, sizeMap);
-				} else if (c == 'p') {
+				} else if (lower == 'p') {
 					pIndex = i;
 				}
 			}
@@ -255,32 +257,38 @@
 	}
 
 	/**
-	 * 单位后缀紧跟在p之后时，向前最多查找12个字符定位数值起点并替换为转换后的尺寸
+	 * 单位后缀紧跟在p之后时，向前跳过数值字符定位数值起点并替换为转换后的尺寸
 	 */
 	private static int checkSecondChar(int current, int pIndex, char[] chars, int cacheTemp, StringBuffer sb, String s, UnitSuffixConverter converter, HashMap<Double, Double> sizeMap) {
-		// Acts only when the suffix directly follows the p. It then searches back from the p
-		// through at most 11 characters for a ':' or a space, and the number is the text between
-		// that mark and the p. If no mark is found, nothing is replaced and cacheTemp stays the
-		// same.
-		if (pIndex != -1 && current - pIndex == 1) {
-			int begin = -1;
-			int maxLen = 12;
-			int minPos = Math.min(maxLen, pIndex);
-			int end = pIndex - minPos;
-			for (int j = pIndex - 1; j > end; j--) {
-				if (chars[j] == ':' || chars[j] == ' ') {
-					begin = j + 1;
-					break;
-				}
-			}
-			if (begin != -1 && pIndex != -1) {
-				// When the number text does not parse, the converter returns it with its original
-				// unit, so that part of the text is rebuilt unchanged.
-				sb.append(s.substring(cacheTemp, begin)).append(converter.getActualSize(s.substring(begin, pIndex), sizeMap));
-				cacheTemp = current + 1;
-			}
-		}
-		return cacheTemp;
+		// Acts only when the suffix directly follows the p. In every other case below where
+		// nothing is replaced, cacheTemp stays the same and the text is copied later as it is.
+		if (pIndex == -1 || current - pIndex != 1) {
+			return cacheTemp;
+		}
+		// Steps back from the p over number characters only, so the start can never fall inside a
+		// unit that was already replaced. The < that opened the tag stops the walk at the latest.
+		int begin = pIndex;
+		while (isNumberChar(chars[begin - 1])) {
+			begin--;
+		}
+		// The number has to follow a ':' or whitespace; rect(1pt or a word like script does not.
+		char before = chars[begin - 1];
+		if (before != ':' && !Character.isWhitespace(before)) {
+			return cacheTemp;
+		}
+		String actualSize = converter.getActualSize(s.substring(begin, pIndex), sizeMap);
+		if (actualSize == null) {
+			return cacheTemp;
+		}
+		sb.append(s.substring(cacheTemp, begin)).append(actualSize);
+		return current + 1;
+	}
+
+	/**
+	 * 判断字符是否可以出现在数值中，包括正负号、小数点和指数标记
+	 */
+	private static boolean isNumberChar(char c) {
+		return (c >= '0' && c <= '9') || c == '.' || c == '-' || c == '+' || c == 'e' || c == 'E';
 	}
 
 	/**
@@ -381,7 +389,7 @@
 		/**
 		 * 获取真正的尺寸，结果缓存在map中
 		 *
-		 * @return 获取真正的尺寸 返回值带单位
+		 * @return 获取真正的尺寸 返回值带单位，无法解析为数值时返回null
 		 */
 		String getActualSize(String unitSize, HashMap<Double, Double> map);
 
@@ -395,7 +403,7 @@
 
 	/**
 	 * Converts a point value to pixels at 96/72 and caches the result under the point value. Text
-	 * that cannot be parsed is returned with pt appended, unchanged.
+	 * that cannot be parsed gives null, and the caller leaves it as it is.
 	 */
 	private static class Pt2Px implements UnitSuffixConverter {
 
@@ -415,7 +423,7 @@
 				return px + PX;
 			} catch (Exception ignore) {
 			}
-			return unitSize + PT;
+			return null;
 		}
 
 		@Override
@@ -444,7 +452,7 @@
 				return pt + PT;
 			} catch (Exception ignore) {
 			}
-			return unitSize + PX;
+			return null;
 		}
 
 		@Override
